The add-book screen decides on its own which of its three pages (store books, local books, local articles) is shown. The activity can neither open it on a particular page nor find out which page the user is on or when that changes, so page-dependent behaviour such as the search button cannot follow the tabs. Tab sync also only ever checks the new button and never unchecks the others. Callers should be able to open a page, ask for the current page and be told of changes, while exactly one tab stays checked.

Today the view builds three fragments, hands them to a MainVPAdapter in a fixed order and wires three radio buttons to the ViewPager by hand. Each button has its own lambda that checks itself and calls setCurrentItem with a literal index of 0, 1 or 2. onPageSelected has a three-branch if chain that maps the position back to a button, and refreshCurFrgContent switches on the literals 1 and 2. The same mapping from page to button therefore lives in four separate places, held together only by a comment that says the list order fixes the index.

Everything about the current page stays inside the view. The activity creates this view through getRootViewClass and, besides the overrides, only reaches it through its public methods setTitle and refreshCurFrgContent. It can refresh whatever page happens to be shown, but it cannot open the screen on the local book list, cannot ask which list is on screen, and is never told when the user swipes or taps a tab. The right-hand title listener passed to setTitle is the caller's search action. It has no way to know whether the user is looking at store books or local articles, which is the most obvious place where the gap hurts.

Tab syncing has a second weakness. Both the click handlers and onPageSelected only call setChecked(true) on the new button and never touch the old one. If the three buttons sit in a RadioGroup, the group unchecks the others. Whether they do depends on the layout, which this class does not control. If they ever sit outside a group, two or three tabs end up checked at once. Making the view itself responsible for "exactly one checked" costs almost nothing and removes that dependency.

My plan is to give the pages public names and let the caller drive and observe them. I will add three public constants, PAGE_STORE_BOOK, PAGE_LOCAL_BOOK and PAGE_LOCAL_ARTICLE, with the values 0, 1 and 2. These are the values the adapter list order already implies, so nothing about which fragment sits at which index changes. The caller gets showPage(int) to open a page, getCurrentPage() to read it back, and setOnPageChangedListener with a small nested OnPageChangedListener interface. Callers must use these names, which is why they are public.

Internally I want the page-to-button mapping in one place. An array mTabButtons, filled right after the findViewById calls in page order, replaces the hand-written correspondence. A private checkTab(page) walks the array and calls setChecked(i == page). That checks the matching button and explicitly unchecks the other two, so the result does not rely on a RadioGroup. The three click lambdas collapse into a loop that captures the index and calls showPage. onPageSelected reduces to checkTab(position) plus the page bookkeeping. refreshCurFrgContent keeps its switch on getCurrentItem() but uses the constants as case labels. Since they are static final ints, they are legal there.

The code suggests two other approaches. One is to keep the three lambdas and the if chain and just add the public methods on top. That would leave the mapping duplicated in five places instead of four, and every new method would need its own switch. The other is to expose the ViewPager or the radio buttons to the caller. That leaks widgets the view is meant to own, and it ties the activity to the adapter order with no named contract. Named constants plus a listener keep the pager private and make the order an explicit part of the interface.

The listener needs care because one page change can arrive by two routes. A tab click goes through showPage, which checks the tab, calls setCurrentItem and then records the page. setCurrentItem in turn leads to onPageSelected, which also checks the tab and records the page. A swipe arrives only through onPageSelected. To report each change exactly once, both routes go through a private updateCurrentPage(page). It returns early when the page equals mCurrentPage, and otherwise stores it and calls the listener if one is set. Whichever route arrives first notifies, and the second is a no-op. Because mCurrentPage is written before the listener runs, a listener that calls getCurrentPage already sees the new value.

mCurrentPage starts at PAGE_STORE_BOOK, matching the initial setCurrentItem at the end of initView. There the old direct setChecked(true) on the store button becomes checkTab(PAGE_STORE_BOOK), keeping the "buttons match the page from the start" guarantee while also making sure the other two are unchecked. The start page is not reported to the listener. No change has happened, and the listener is normally registered after initView anyway. I document this on the interface so nobody waits for a callback that never comes.

showPage ignores values outside PAGE_STORE_BOOK to PAGE_LOCAL_ARTICLE. Passing 5 would otherwise make checkTab uncheck all three buttons while the pager clamps the index to its last page, which would leave the tabs and pager out of step. Ignoring the call leaves both where they were. onPageSelected only ever gets positions the adapter produces, so it needs no such check.

A concrete case: the store page is shown and the user taps the local article button. Under the current lines, rbLocalArticle.setChecked(true) runs, the pager moves to 2, and onPageSelected(2) checks rbLocalArticle again. The store button is unchecked only if a RadioGroup does it, and the activity learns nothing. Under the new lines, showPage(2) runs checkTab(2), which leaves store false, local book false and article true. The pager moves to 2, the listener receives onPageChanged(2) exactly once, and getCurrentPage() returns 2. A later refreshCurFrgContent still reaches mLocalArticlesFragment.refreshRecyclerView() as before.

Second case: the activity calls showPage(PAGE_LOCAL_BOOK) right after setup, with no listener set. The local book button becomes the only checked one, the pager moves to 1, mCurrentPage becomes 1, and nothing else happens. Today the same effect is impossible without reaching into the view's private fields.

What has to stay the same: the adapter order, the starting page, setTitle, and refreshCurFrgContent's behaviour of doing nothing on the store page. The activity's getRootViewClass usage is untouched, since no existing public signature changes. Comments that name the literal indices need mending. The top-of-file description, the note above the fragment list, the note above the click wiring, and the javadoc of refreshCurFrgContent and onPageSelected all now describe constants, unchecking and the listener. onPageScrolled and onPageScrollStateChanged stay empty. The private helpers go after them so the public surface reads first.

A test should pin down four things. Every route to a page, whether tab click, swipe or showPage, leaves exactly one button checked and it matches the pager. The listener fires once per real change and not for the initial store page or for showPage with the page already on screen. showPage with an out-of-range value changes neither the pager nor the buttons. refreshCurFrgContent still calls the local book fragment on PAGE_LOCAL_BOOK, the local article fragment on PAGE_LOCAL_ARTICLE, and nothing on PAGE_STORE_BOOK.

@@ -2,8 +2,11 @@
  * Shows three fragment pages in a ViewPager: store books, local books and local articles, with
  * three radio buttons acting as tabs. Clicking a button moves the pager, and swiping the pager
  * checks the matching button through onPageSelected, so both stay in step whichever side changes.
- * The title bar's back image finishes the activity, and its search image runs a listener passed in
- * by the caller. refreshCurFrgContent reloads whichever local list is on screen.
+ * Every page switch checks exactly one button and unchecks the other two. The caller can open a
+ * page by its PAGE_ constant, ask which page is shown and register a listener that hears about
+ * each change of page. The title bar's back image finishes the activity, and its search image runs
+ * a listener passed in by the caller. refreshCurFrgContent reloads whichever local list is on
+ * screen.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
@@ -30,6 +33,21 @@
 
 public class TaskAddBookView extends BaseView implements ViewPager.OnPageChangeListener {
 
+    /** Page index of the store book list. */
+    public static final int PAGE_STORE_BOOK = 0;
+    /** Page index of the local book list. */
+    public static final int PAGE_LOCAL_BOOK = 1;
+    /** Page index of the local article list. */
+    public static final int PAGE_LOCAL_ARTICLE = 2;
+
+    /**
+     * Told about every change of the page on screen, whether it comes from a tab click, a swipe
+     * or a call to showPage. It is not called for the store page shown at start.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int page);
+    }
+
     private TitleCommonView titleView;
     private RadioButton rbBookStoreBook;
     private RadioButton rbLocalBook;
@@ -41,6 +59,11 @@
     private TaskLocalBooksFragment mLocalBooksFragment;
     private TaskLocalArticlesFragment mLocalArticlesFragment;
 
+    // Indexed by page, so mTabButtons[PAGE_LOCAL_BOOK] is the button of the local book page.
+    private RadioButton[] mTabButtons;
+    private int mCurrentPage = PAGE_STORE_BOOK;
+    private OnPageChangedListener mOnPageChangedListener;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_task_add_book;
@@ -63,9 +86,11 @@
         rbLocalArticle = (RadioButton) mActivity.findViewById(R.id.rb_local_article);
         vpContent = (ViewPager) mActivity.findViewById(R.id.vp_books);
 
+        mTabButtons = new RadioButton[]{rbBookStoreBook, rbLocalBook, rbLocalArticle};
+
         // The fragments are kept in fields as well as in the adapter list so refreshCurFrgContent
-        // can call them directly. The list order fixes the page index: 0 is store, 1 is local
-        // books, 2 is local articles.
+        // can call them directly. The list order fixes the page index and must match the PAGE_
+        // constants: PAGE_STORE_BOOK, PAGE_LOCAL_BOOK, PAGE_LOCAL_ARTICLE.
         mStoreBooksFragment = new TaskStoreBooksFragment();
         mLocalBooksFragment = new TaskLocalBooksFragment();
         mLocalArticlesFragment = new TaskLocalArticlesFragment();
@@ -81,25 +106,17 @@
         //设置适配器
         vpContent.setAdapter(mMainVPAdapter);
         vpContent.addOnPageChangeListener(this);
-        // Each button checks itself and jumps to its page index. When the page actually changes,
-        // onPageSelected then checks the same button again.
-        rbBookStoreBook.setOnClickListener(v -> {
-            rbBookStoreBook.setChecked(true);
-            vpContent.setCurrentItem(0);
-        });
-        rbLocalBook.setOnClickListener(v ->{
-            rbLocalBook.setChecked(true);
-            vpContent.setCurrentItem(1);
-        });
-        rbLocalArticle.setOnClickListener(v ->{
-            rbLocalArticle.setChecked(true);
-            vpContent.setCurrentItem(2);
-        });
+        // Each button opens its own page through showPage, which checks the button and moves the
+        // pager. When the page actually changes, onPageSelected checks the same button again.
+        for (int i = 0; i < mTabButtons.length; i++) {
+            final int page = i;
+            mTabButtons[i].setOnClickListener(v -> showPage(page));
+        }
 
         // Starts on the store page and checks its button directly, so the radio buttons match the
         // page from the start.
-        vpContent.setCurrentItem(0);
-        rbBookStoreBook.setChecked(true);
+        vpContent.setCurrentItem(PAGE_STORE_BOOK);
+        checkTab(PAGE_STORE_BOOK);
 
     }
 
@@ -116,15 +133,42 @@
     }
 
     /**
-     * Page 0, the store list, has no refresh here, so calling this while it is shown does nothing.
+     * Opens the given page and checks its button. Values other than the PAGE_ constants are
+     * ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_STORE_BOOK || page > PAGE_LOCAL_ARTICLE) {
+            return;
+        }
+        checkTab(page);
+        vpContent.setCurrentItem(page);
+        updateCurrentPage(page);
+    }
+
+    /**
+     * Returns the PAGE_ constant of the page on screen.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Sets the listener told about page changes; null stops the notifications.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        mOnPageChangedListener = listener;
+    }
+
+    /**
+     * The store page has no refresh here, so calling this while it is shown does nothing.
      */
     public void refreshCurFrgContent() {
         int index = vpContent.getCurrentItem();
         switch (index){
-            case 1:
+            case PAGE_LOCAL_BOOK:
                 mLocalBooksFragment.refreshRecyclerView();
                 break;
-            case 2:
+            case PAGE_LOCAL_ARTICLE:
                 mLocalArticlesFragment.refreshRecyclerView();
                 break;
         }
@@ -141,17 +185,12 @@
 
     /**
      * Mirrors the click handlers in reverse: a swipe to page n checks the button whose click opens
-     * page n.
+     * page n, unchecks the others and reports the new page to the listener.
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            rbBookStoreBook.setChecked(true);
-        } else if (position == 1) {
-            rbLocalBook.setChecked(true);
-        } else if (position == 2) {
-            rbLocalArticle.setChecked(true);
-        }
+        checkTab(position);
+        updateCurrentPage(position);
     }
 
     @Override
@@ -159,4 +198,27 @@
 
     }
 
+    /**
+     * Checks the button of the given page and unchecks the others, so the tabs never show two
+     * pages at once even when the buttons sit outside a RadioGroup.
+     */
+    private void checkTab(int page) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setChecked(i == page);
+        }
+    }
+
+    /**
+     * Remembers the page on screen and tells the listener, once per real change.
+     */
+    private void updateCurrentPage(int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mOnPageChangedListener != null) {
+            mOnPageChangedListener.onPageChanged(page);
+        }
+    }
+
 }
